A file part can only upload a whole file. Clients that send large files in pieces, or resume an upload that broke off, have to copy each piece into a temporary file first, because there is no way to say "send bytes N to M of this file". A part should be able to cover just a byte range given as a start offset and a byte count, with count -1 meaning "to the end of the file". It should announce exactly that many bytes and report progress against them. If the file is too short for the range, sending should fail rather than quietly send fewer bytes. Whole-file parts must behave exactly as today.

Right now the part is tied to the whole file. The constructors take a name, an optional MIME type, the file and an optional filename, and nothing else. `writeBody` opens a `FileInputStream`, wraps it in a `BufferedInputStream` and copies until `read` returns -1. `getBodyLength` returns `f.length()`. So the only body a `FilePart` can produce is the full contents of `f`. Callers that want to send a slice, such as one chunk of a chunked upload or the tail of a file after an interrupted transfer, have no option except copying that slice into a scratch file, which costs time and disk on a device.

The range belongs in this class, not in the multipart entity. The entity only sees a part's declared length and its `writeBody` output. If the part reports the slice length and writes exactly the slice, framing, Content-Length calculation and progress all keep working with no change elsewhere. I will keep two new fields next to `f`. `offset` is where the body starts in the file. `count` is how many bytes to send, with -1 meaning "until end of file". The defaults are 0 and -1, which describe exactly the current whole-file body.

For construction, the current four-argument constructor with mimeType and fileName stays as it is to callers, but it now delegates to a new six-argument constructor with `0, -1`. The six-argument one keeps the existing body: the `super` call that picks the MIME type from the extension, the default filename from `file.getName()`, and the filename appended to the Content-Disposition value. I also add a short form taking name, file, offset and count, parallel to the existing `(name, file)` form. It cannot clash with any existing overload because the parameter types differ. The call `new FilePart("head", file)` still goes through the two-argument constructor into the same path and ends with offset 0 and count -1.

Validation is small. A negative offset is meaningless, and a count below -1 is neither a length nor the sentinel, so both throw `IllegalArgumentException`. I put these checks at the end of the constructor, next to the field assignments, after the `super` call. The existing null-file behaviour is therefore unchanged: a null file without a type still fails in `getFileMimetype` with `NullPointerException`, and a null file with a type still fails at `file.getName()`. I deliberately do not compare the range with the file size in the constructor. The file may be written or appended between building the part and sending it, and the check that matters is the one made while streaming.

In `writeBody` the code first skips `offset` bytes. `InputStream.skip` may skip fewer bytes than asked, or zero, without being at the end. So I add a small static `skipFully` helper that loops. When `skip` returns 0 or less, it reads one byte to tell "nothing skipped yet" apart from "end of stream", and throws `IOException` in the second case. For a plain file stream, skip can go past the end and still report success. That is why the real guard for ranges is after the copy loop, not inside the skip.

The copy loop gets a `bounded` flag, true when `count >= 0`. In bounded mode each read asks for `Math.min(tmp.length, length - written)` bytes, so the loop never reads past the range, and it stops once `written` reaches `length`. In unbounded mode it asks for `tmp.length` bytes and runs until -1. For offset 0 that is the same as today's `in.read(tmp)`. After the loop, if the part is bounded and `written < length`, it throws `IOException`. Without that check, a truncated file would write fewer bytes than `getBodyLength` announced and break the multipart framing without any error. The flush and the `finally` that closes the stream through `IOUtils.safeClose` stay as they are.

The progress total follows the range: `count` when bounded, otherwise `Math.max(0, f.length() - offset)`. The comment about reading the length once before streaming stays true, and I extend it to say that for a range the total is the range size. `getBodyLength` returns `count` when bounded and the same clamped remainder otherwise, so the declared length and the progress total agree. For offset 0 and count -1 this gives `f.length()`, exactly as before. The clamp to zero matters when the offset lies beyond the end of the file in unbounded mode. The file skip then moves past the end, the first read returns -1, nothing is written, and the declared length of 0 still matches.

Take a 10,000-byte file. Today `new FilePart("f", file)` declares 10,000 bytes, copies until EOF and reports progress against 10,000. With the new lines it still gets offset 0 and count -1, so `bounded` is false, the length is `Math.max(0, 10000 - 0)` = 10,000, the skip does nothing, and the loop reads until EOF. The output is the same. With `new FilePart("f", file, 4096, 2048)` the part declares 2,048 bytes, skips the first 4,096, writes exactly 2,048 and reports progress up to (2048, 2048). If the file had shrunk to 5,000 bytes by send time, only 904 bytes remain after the offset. The loop hits EOF with `written` = 904, and the part throws `IOException` instead of sending a short body.

A bounded range also gains a property the whole-file mode does not have: it caps the write. If the file grows after the entity has computed its length, a range part still writes exactly `count` bytes. Whole-file parts keep their current behaviour of reading to EOF, because changing that was not asked for and callers may depend on it. A range with count 0 writes nothing and finishes without error, and `onProgress` is never called. That matches what the unbounded loop already does for an empty file.

I considered a different approach: wrap the stream in a length-limiting stream, or open a `RandomAccessFile` and seek. Both work. But a limiting wrapper would need a new class, and a seek would mean giving up the buffered stream and the existing close handling. A counted loop plus a skip helper fits the current structure with the least disturbance and uses only `java.io`. The helper needs `java.io.InputStream`, so that import joins the others. The header comment at the top of the file also gets a sentence about byte ranges so it keeps describing what the class does.

Tests should pin down the following. Default construction still declares and writes the full file. A range declares `count`, writes exactly the bytes from `offset` to `offset + count`, and reports final progress equal to `count`. Count -1 with a non-zero offset sends the tail and declares the remainder. A range running past the end of the file throws `IOException`. A negative offset and a count of -2 are rejected at construction. The filename and MIME type in the headers are the same whether or not a range is given.

@@ -1,7 +1,9 @@
 /*
  * Multipart form part whose body is a file. When no type is given, the constructor picks a MIME
  * type from the file extension, and it adds the filename to the Content-Disposition header.
- * writeBody streams the file in chunks and reports progress to the multipart context.
+ * writeBody streams the file in chunks and reports progress to the multipart context. A part
+ * may cover only a byte range of the file, given as an offset and a byte count; a count of -1
+ * means "up to the end of the file".
  */
 package priv.tb.magi.net.http;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import priv.tb.magi.util.IOUtils;
@@ -22,6 +25,10 @@
 public class FilePart extends FormBodyPart {
 	public final static String DEFAULT_MIMETYPE = "application/octet-stream";
 	private File f;
+	/** 正文在文件中的起始偏移 */
+	private long offset;
+	/** 正文字节数，-1 表示一直读到文件末尾 */
+	private long count = -1;
 
 	/**
 	 * 根据文件扩展名获取mimetype，无法识别时返回默认值
@@ -47,6 +54,22 @@
 		return mime;
 	}
 
+	/**
+	 * 跳过输入流开头的n个字节，文件不够长时抛出异常
+	 */
+	private static void skipFully(final InputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				// skip可能返回0而未到达末尾，读一个字节以区分
+				if (in.read() == -1)
+					throw new IOException("file ended before offset was reached");
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
 	public FilePart(final String name, final String filePath) {
 		// A null path becomes a null File, which getFileMimetype rejects with
 		// NullPointerException.
@@ -61,7 +84,19 @@
 		this(name, null, file, fileName);
 	}
 
+	public FilePart(final String name, final File file, final long offset, final long count) {
+		this(name, null, file, null, offset, count);
+	}
+
 	public FilePart(final String name, final String mimeType, final File file, final String fileName) {
+		this(name, mimeType, file, fileName, 0, -1);
+	}
+
+	/**
+	 * 只上传文件中从offset开始的count个字节，count为-1时一直读到文件末尾
+	 */
+	public FilePart(final String name, final String mimeType, final File file, final String fileName,
+			final long offset, final long count) {
 		super(name, mimeType == null ? getFileMimetype(file) : mimeType);
 		// The filename defaults to the file's own name. A null file with an explicit mimeType
 		// fails here with NullPointerException.
@@ -72,7 +107,13 @@
 		// form-data; name="x"; filename="y".
 		KeyValue<String, String> head = headers[0];
 		head.setValue(String.format("%s; filename=\"%s\"", head.getValue(), fn));
+		if (offset < 0)
+			throw new IllegalArgumentException("offset may not be negative");
+		if (count < -1)
+			throw new IllegalArgumentException("count must be -1 or non-negative");
 		f = file;
+		this.offset = offset;
+		this.count = count;
 	}
 
 	@Override
@@ -82,18 +123,27 @@
 		BufferedInputStream in = null;
 		long written = 0;
 		// The length is read once, before streaming, and every progress report is measured against
-		// this value.
-		final long length = f.length();
+		// this value. For a range it is the range's byte count rather than the file's size.
+		final boolean bounded = count >= 0;
+		final long length = bounded ? count : Math.max(0, f.length() - offset);
 		try {
 			in = new BufferedInputStream(new FileInputStream(f));
+			// 跳过偏移之前的内容
+			skipFully(in, offset);
 			// The buffer is taken from the context rather than allocated by each part.
 			byte[] tmp = context.requestBuffer(4096);
 			int l;
-			while ((l = in.read(tmp)) != -1) {
+			while (!bounded || written < length) {
+				int want = bounded ? (int) Math.min(tmp.length, length - written) : tmp.length;
+				if ((l = in.read(tmp, 0, want)) == -1)
+					break;
 				out.write(tmp, 0, l);
 				written += l;
 				context.onProgress(written,length);
 			}
+			// 指定了范围时文件必须足够长，否则实际写出的字节数与声明的长度不符
+			if (bounded && written < length)
+				throw new IOException("file ended before the requested range was written");
 			out.flush();
 		} finally {
 			// The file stream is closed even when a read or write throws.
@@ -104,6 +154,8 @@
 
 	@Override
 	public long getBodyLength() {
-		return f.length();
+		if (count >= 0)
+			return count;
+		return Math.max(0, f.length() - offset);
 	}
 }
